exportPdf in PdfExporter is one long method. The four header characters are drawn by four nearly identical hand-written blocks. Each step moves left by the width of the first character, not the character actually being drawn. Changing the header text means editing several scattered literals, and a glyph of a different width would crowd or drift from its separator.

Restructure the page drawing into clearly separated sections. The header text should live in one place, and each character should be placed by its own measured width.

For the current text, the page must come out exactly as it does today.

Today exportPdf builds the whole page inline. The header is "用" drawn at the right edge, then three repetitions of the same pattern: step left 11, draw a separator line from y 70 to 87, step left by wLen plus 12, and draw the next character. The characters themselves are literals, "应", "例" and "示", each hard-coded at its draw call. wLen is measured once, from "用", and is reused for every later step. The existing comment says so openly: the layout only works because every character is assumed to be as wide as the first.

That assumption is the real weakness. For the four CJK glyphs in one typeface the widths are almost certainly identical, so nothing looks wrong today. But the header text is effectively configuration spread over four separate lines. Anyone who swaps in a character with a different advance would see the gap between that character and its separator grow or shrink. The logo position is computed from the final x, so it would shift too.

The rest of exportPdf has the same shape. The date and the time each repeat the "page width minus 24 minus measured width" expression inline. Each of the three images is loaded, drawn with a source Rect that repeats its decode size, and recycled in a separate three-step block. The nickname sits at the end with its own paint setup. The file comment describes exportPdf as doing all the drawing on one page, and that is accurate, but it makes the method hard to read and to change.

My plan is to keep exportPdf as the orchestrator. It creates the document, starts the page, paints it white, calls one helper per section, finishes the page and writes the file. Five helpers cover the sections: drawHeader, drawHeaderLogo, drawDateAndTime, drawDecorations and drawNickname. Two small helpers remove the repetition inside them. drawRightAligned handles the right-aligned text. drawScaledImage does the load, draw and recycle sequence, building the source Rect from the same decode width and height that are passed to loadScaledBitmap, so the two can no longer disagree.

For the header I introduce one constant holding the text in reading order, "示例应用". Because it is drawn right to left, the loop walks the string from its last index down to zero. The cursor starts at the page width minus the 24-unit margin. For every character after the first, it steps left by the separator gap of 11, draws the separator, then steps left by the character gap of 12. For every character, including the first, it subtracts that character's own measured width and draws it. drawHeader returns the final x, the left edge of the leftmost character, and drawHeaderLogo uses it exactly as the inline code used x.

A worked example shows the new placement. Take the page width of 420 and suppose every glyph measures 20. The present code starts at 420 minus 24 minus 20, which is 376. It then steps to 365 for a separator, to 333 for "应", to 322, to 290 for "例", to 279, and to 247 for "示". Under the loop, the cursor starts at 396 and drops by 20 to 376 for "用". It then goes to 365 for the separator, 353 after the gap, and 333 for "应", and so on down to 247. The positions match, so the logo box still spans 208 to 236, which the existing comment already states.

Now suppose the leftmost character were changed to one measuring 14 while "用" stays at 20. The present code would still step by 20 plus 12 after the last separator, leaving an 18-unit gap on the left of that separator. The loop steps by 12 plus 14, so the character ends 12 units from the separator like all the others, and the logo follows it.

The loop subtracts the gap and the width in two steps instead of subtracting their sum. In float arithmetic that could in principle differ in the last bit from the old expression. With integer-valued widths like the example it is identical, and at PDF coordinate scale such a difference would be invisible anyway.

I considered passing the header text in as a parameter of exportPdf. That would add a new entry point, and the one known caller, NotePdfExporter, only passes an output path; nothing asks for a variable header yet. A single constant at the top of the class gives the one place to change the text without widening the API. I also keep exportPdf's signature, its IOException, and the try-with-resources plus finally close of the document exactly as they are.

The paints stay static and shared, as the class comment describes. Each text-drawing helper now sets up the paint it uses at its own start. drawHeader configures both textPaint and linePaint before the loop. The only ordering change is that linePaint is now configured before the first character is drawn instead of after, which has no visible effect because the first character is drawn with textPaint. The images are still drawn with textPaint, which at that point still carries the header's size and typeface. That is the same state it had before, and it does not affect bitmap drawing.

drawScaledImage deliberately keeps the old failure behaviour. If loadScaledBitmap returns null, drawBitmap receives null just as it does today, and recycleBitmap still tolerates null afterwards. Quietly skipping missing images would be a separate decision about what a broken export should look like, not part of this restructuring. System.currentTimeMillis is still read once for the date and once for the time, as before, so I am not changing that either.

The page size becomes two constants, and the PageInfo builder uses them. The decorative images keep their literal coordinates, with their existing comments moved into the helpers. Those comments are still true: 840 by 438 decoded into 420 by 219 ending at 595, and 180 square into 60 square at 340 to 400 and 511 to 571. The header comment about the logo box is reworded to speak of the leftmost header character rather than "x", because x no longer exists in that scope. The file's top comment is updated so it no longer claims exportPdf does all the drawing itself.

A test should pin down the header geometry. With glyphs of equal width 20, the characters should land at 376, 333, 290 and 247, the separators at 365, 322 and 279, and the returned left edge should be 247. With a narrower character, the distance from every separator to the character on its left should be exactly 12. An instrumented test comparing the rendered page against one produced before the restructuring would confirm that the date, time, images and nickname have not moved.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed-layout page and writes it as a PDF to the given path. The page holds a header of
  * characters laid out right to left, a small logo, the current date and time, two decorative
- * images and the user's nickname. exportPdf does all the drawing on one PdfDocument page.
+ * images and the user's nickname. exportPdf starts one PdfDocument page and hands it to one
+ * helper per section: header, logo, date and time, decorative images and nickname. The header is
+ * drawn from a single string, and each of its characters is placed by its own measured width.
  * loadScaledBitmap decodes each drawable resource at a requested size, and recycleBitmap frees
  * each bitmap right after it is drawn. The three paints are static and shared, so each is
  * reconfigured before use and keeps whatever settings the last call left.
@@ -31,6 +33,20 @@
     public final static Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final static Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final static Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int PAGE_WIDTH = 420;
+    private static final int PAGE_HEIGHT = 595;
+    // Distance kept between right-aligned content and the right edge of the page.
+    private static final int PAGE_MARGIN = 24;
+
+    // Header characters in reading order; they are laid out from right to left.
+    private static final String HEADER_TEXT = "示例应用";
+    private static final float HEADER_BASELINE = 87;
+    private static final float SEPARATOR_TOP = 70;
+    // Gap between a character and the separator on its left.
+    private static final float SEPARATOR_GAP = 11;
+    // Gap between a separator and the character on its left.
+    private static final float CHARACTER_GAP = 12;
 
 
     /**
@@ -57,101 +73,109 @@
         PdfDocument pdfDocument = new PdfDocument();
         // The page is 420 by 595 units with page number 0, and every coordinate below is in this
         // space.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(420, 595, 0).create();
+        PdfDocument.PageInfo pageInfo =
+            new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 0).create();
 
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
         canvas.drawColor(Color.WHITE);
 
 
+        float headerLeft = drawHeader(canvas, pageInfo.getPageWidth());
+        drawHeaderLogo(canvas, headerLeft);
+        drawDateAndTime(canvas, pageInfo.getPageWidth());
+        drawDecorations(canvas);
+        drawNickname(canvas);
+
+
+        // The page must be finished before the document is written.
+        pdfDocument.finishPage(page);
+
+        // Try-with-resources closes the stream, and finally closes the document even when writing
+        // throws.
+        try (FileOutputStream fos = new FileOutputStream(pdfPath)) {
+            pdfDocument.writeTo(fos);
+        } finally {
+            pdfDocument.close();
+        }
+    }
+
+    /**
+     * Draws HEADER_TEXT from right to left, separated by thin lines, and returns the left edge of
+     * the leftmost character. Each character steps left by its own measured width, so if every
+     * character measures 20, they land at x 376, 333, 290 and 247, with separators at 365, 322
+     * and 279.
+     */
+    private static float drawHeader(Canvas canvas, int pageWidth) {
         textPaint.setTextSize(20f);
         textPaint.setTypeface(FontManager.getTypeface(true));
-        // Header characters are drawn from right to left, separated by thin lines
-        String tipText = "用";
-        float wLen = textPaint.measureText(tipText);
-        // The header starts 24 units in from the right edge. Every step reuses the width of the
-        // first character, so if wLen measures 20, the characters land at x 376, 333, 290 and 247,
-        // with separators at 365, 322 and 279.
-        float x = pageInfo.getPageWidth() - 24 - wLen;
-
-        canvas.drawText(tipText, x, 87, textPaint);
-
         linePaint.setColor(0xFFD1C9B8);
         linePaint.setStrokeWidth(1f);
 
-        x -= 11;
-        canvas.drawLine(x, 70, x, 87, linePaint);
-        x -= (wLen + 12);
-        canvas.drawText("应", x, 87, textPaint);
-        x -= 11;
-        canvas.drawLine(x, 70, x, 87, linePaint);
-        x -= (wLen + 12);
-        canvas.drawText("例", x, 87, textPaint);
-
-        x -= 11;
-        canvas.drawLine(x, 70, x, 87, linePaint);
-        x -= (wLen + 12);
-        canvas.drawText("示", x, 87, textPaint);
-
-        // The logo is decoded at 84 by 60 and drawn into a 28 by 20 box that ends 11 units left of
-        // the last header character. With x at 247, that box spans 208 to 236.
-        Bitmap logo = loadScaledBitmap(R.drawable.brand_grey, 84, 60);
-
-        canvas.drawBitmap(
-            logo,
-            new Rect(0, 0, 84, 60),
-            new Rect((int) (x - 39), 68, (int) (x - 39) + 28, 88),
-            textPaint);
-        recycleBitmap(logo);
-
+        int last = HEADER_TEXT.length() - 1;
+        float x = pageWidth - PAGE_MARGIN;
+        for (int i = last; i >= 0; i--) {
+            String ch = String.valueOf(HEADER_TEXT.charAt(i));
+            if (i < last) {
+                x -= SEPARATOR_GAP;
+                canvas.drawLine(x, SEPARATOR_TOP, x, HEADER_BASELINE, linePaint);
+                x -= CHARACTER_GAP;
+            }
+            x -= textPaint.measureText(ch);
+            canvas.drawText(ch, x, HEADER_BASELINE, textPaint);
+        }
+        return x;
+    }
+
+    /**
+     * The logo is decoded at 84 by 60 and drawn into a 28 by 20 box that ends 11 units left of
+     * the leftmost header character. With that character at 247, the box spans 208 to 236.
+     */
+    private static void drawHeaderLogo(Canvas canvas, float headerLeft) {
+        drawScaledImage(canvas, R.drawable.brand_grey, 84, 60,
+            new Rect((int) (headerLeft - 39), 68, (int) (headerLeft - 39) + 28, 88));
+    }
+
+    private static void drawDateAndTime(Canvas canvas, int pageWidth) {
         String dateText = DateUtils.formatDate(System.currentTimeMillis());
         datePaint.setTextSize(18);
         datePaint.setTypeface(FontManager.getTypeface(true));
         datePaint.setColor(AppResources.getColorById(R.color.day));
-        // Date and time are right-aligned to the same 24-unit margin by subtracting their measured
-        // widths from the page width.
-        canvas.drawText(
-            dateText,
-            pageInfo.getPageWidth() - 24 - datePaint.measureText(dateText),
-            125,
-            datePaint
-        );
+        drawRightAligned(canvas, dateText, pageWidth, 125);
+
         String timeText = DateUtils.formatTime(System.currentTimeMillis());
         datePaint.setTextSize(14f);
         datePaint.setTypeface(FontManager.getTypeface(false));
         datePaint.setColor(AppResources.getColorById(R.color.day_night));
+        drawRightAligned(canvas, timeText, pageWidth, 150);
+    }
+
+    /**
+     * Right-aligns text to the page margin by subtracting its measured width, using datePaint as
+     * it is currently configured.
+     */
+    private static void drawRightAligned(Canvas canvas, String text, int pageWidth, float y) {
         canvas.drawText(
-            timeText,
-            pageInfo.getPageWidth() - 24 - datePaint.measureText(timeText),
-            150,
+            text,
+            pageWidth - PAGE_MARGIN - datePaint.measureText(text),
+            y,
             datePaint
         );
-
+    }
+
+    private static void drawDecorations(Canvas canvas) {
         // This image is decoded at twice its drawn size, 840 by 438 into 420 by 219, so it spans
         // the full width and ends exactly at the page bottom (376 plus 219 is 595).
-        Bitmap bNote = loadScaledBitmap(R.drawable.notes_quote, 840, 438);
-
-        canvas.drawBitmap(
-            bNote,
-            new Rect(0, 0, 840, 438),
-            new Rect(0, 376, 420, 376 + 219),
-            textPaint
-        );
-        recycleBitmap(bNote);
+        drawScaledImage(canvas, R.drawable.notes_quote, 840, 438,
+            new Rect(0, 376, 420, 376 + 219));
 
         // Decoded at 180 square and drawn into a 60 square at the bottom right, from x 340 to 400
         // and y 511 to 571.
-        Bitmap bLogo = loadScaledBitmap(R.drawable.notes_logo, 180, 180);
-
-
-        canvas.drawBitmap(
-            bLogo,
-            new Rect(0, 0, 180, 180),
-            new Rect(340, 511, 340 + 60, 511 + 60),
-            textPaint
-        );
-        recycleBitmap(bLogo);
-
+        drawScaledImage(canvas, R.drawable.notes_logo, 180, 180,
+            new Rect(340, 511, 340 + 60, 511 + 60));
+    }
+
+    private static void drawNickname(Canvas canvas) {
         datePaint.setColor(Color.rgb(0x33, 0x33, 0x33));
         datePaint.setTextSize(16f);
         datePaint.setTypeface(FontManager.getTypeface(false));
@@ -162,18 +186,26 @@
             555,
             datePaint
         );
-
-
-        // The page must be finished before the document is written.
-        pdfDocument.finishPage(page);
-
-        // Try-with-resources closes the stream, and finally closes the document even when writing
-        // throws.
-        try (FileOutputStream fos = new FileOutputStream(pdfPath)) {
-            pdfDocument.writeTo(fos);
-        } finally {
-            pdfDocument.close();
-        }
+    }
+
+    /**
+     * Decodes a drawable at the given size, draws the whole decoded bitmap into dst and recycles
+     * it right away.
+     */
+    private static void drawScaledImage(
+        Canvas canvas,
+        int id,
+        int decodeWidth,
+        int decodeHeight,
+        Rect dst) {
+        Bitmap bitmap = loadScaledBitmap(id, decodeWidth, decodeHeight);
+        canvas.drawBitmap(
+            bitmap,
+            new Rect(0, 0, decodeWidth, decodeHeight),
+            dst,
+            textPaint
+        );
+        recycleBitmap(bitmap);
     }
 
     /**
